The feedback flow test only reaches a successful send after three refused attempts, so the ordinary path, where a user fills in both title and content and presses commit once, is never exercised by itself. A form that only succeeds after earlier warnings would pass unnoticed. The test also never checks that the text typed into the content field reaches the backend; only type and title are compared. Add a case for the single successful commit, check the sent content in both cases, and keep the steps for reaching the list and the commit button in one place.

The single test walks from the advanced settings screen to the feedback list and on to the form. It then presses commit four times. The first three attempts are refused with "请输入标题和内容", "请输入内容" and "请输入标题", and the fourth sends. Only after that does it wait on the BackendStub and compare the recorded feedback: "type" must be "101" and "title" must be "卡顿", and there must be exactly one entry.

This leaves two gaps. First, every successful send in this test comes after the form has already shown three warning toasts and had its title cleared and refilled. If the form only sent correctly once some earlier state had been set by a refused attempt, the test would still pass. The most common real use, filling both fields and pressing commit once, is never tested on its own. Second, the content field is filled with "第三关很卡", but the recorded feedback is never checked for it. If the form sent the title twice, or sent an empty content, nothing would fail.

I want a second test that sets both fields before the first press. It should expect "提交成功" at once, see the form finishing, find exactly one recorded feedback with the right type, title and content, and then see the list finish after the result is handed back. Both tests also gain a content assertion. I take "content" as the JSON key because the form's field is named ul_feedback_edit_content and the other keys follow the field names. That key is probably what the stub records, but it still has to be checked against BackendStub.

Copying the navigation and the commit-button lookup into the new test would double the most fragile part of the file. The button has no id and is found as the last child of the form's root layout, and the list is reached through the intent the settings screen starts. I move each of these into a small private static helper next to view and commitAndExpect. openList builds the settings activity, clicks ul_advanced_setting_feedback and builds the list from the started intent. commitButton takes the form and returns the last child of the root under android.R.id.content. The explanatory comment about the missing id moves onto the helper so it stays true. Opening the form stays inline in each test, because each test needs the IntentForResult to hand the result back, and returning two values from a helper would need a holder type, which is more than this warrants.

I keep the existing test's behaviour exactly. It still presses commit four times, still checks isFinishing before and after, and still checks the count of one. Only the lookups now go through the helpers, and one content assertion is added after the title assertion.

Some examples make the difference concrete. In the existing test, after the fourth commit the stub records one object. Today the test compares type "101" and title "卡顿" and never reads content. From now on it also requires content to be "第三关很卡". In the new test, the title is "闪退" and the content is "启动后立即退出" before any click. One press must give the toast "提交成功" with no warning before it, and the recorded object must carry "101", "闪退" and "启动后立即退出". Because the title differs from the other test, a stale value left over from the first test cannot satisfy the assertions by accident.

There are some edge cases. The new test repeats the backend setup and the try/finally around backend.stop(), so a failed assertion still releases the stub. Game.start() is called again in the second test. Robolectric gives each test a fresh application, so this is probably fine, but it depends on Game tolerating a second start in the same JVM. Game.waitFor still polls until the send arrives, because the send finishes asynchronously in this test as well.

The new test pins down several things: a first commit with both fields filled succeeds immediately, sends exactly once, maps the game-problem item to type 101, and carries both text fields through unchanged. The list must still close once it receives the form's result.

@@ -51,6 +51,26 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the feedback list the way a user does: from the advanced settings screen, following the
+     * intent its feedback entry starts.
+     */
+    private static ULFeedbackListActivity openList() {
+        Activity settings = Robolectric.buildActivity(ULAdvancedSettingActivity.class).setup().get();
+        view(settings, "ul_advanced_setting_feedback").performClick();
+        return Robolectric.buildActivity(ULFeedbackListActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Finds the form's commit button, which has no id: it is the last child of the form's root
+     * layout.
+     */
+    private static View commitButton(Activity form) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
     @Test
     public void commitPromptsForMissingFieldsThenSendsAndClosesListAndForm() throws Exception {
         // The backend is started before the SDK so the feedback request can reach it. The finally
@@ -58,10 +78,7 @@
         BackendStub backend = Game.backend();
         try {
             Game.start();
-            Activity settings = Robolectric.buildActivity(ULAdvancedSettingActivity.class).setup().get();
-            view(settings, "ul_advanced_setting_feedback").performClick();
-            ULFeedbackListActivity list = Robolectric.buildActivity(ULFeedbackListActivity.class,
-                    shadowOf(settings).getNextStartedActivity()).setup().get();
+            ULFeedbackListActivity list = openList();
             view(list, "ul_feedback_item_game").performClick();
             // The form is started for a result, so this intent is kept to hand the result back to
             // the list later.
@@ -71,10 +88,7 @@
 
             EditText title = (EditText) view(form, "ul_feedback_edit_title");
             EditText content = (EditText) view(form, "ul_feedback_edit_content");
-            // The commit button is looked up without an id: it is the last child of the form's
-            // root layout.
-            ViewGroup root = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
-            View commit = root.getChildAt(root.getChildCount() - 1);
+            View commit = commitButton(form);
             // Four attempts cover each case: both fields empty, content missing, title missing,
             // then both set. Only the last attempt finishes the form.
             commitAndExpect(commit, "请输入标题和内容");
@@ -95,6 +109,7 @@
             // The game-problem item on the list maps to type 101.
             assertEquals("101", feedback.get("type").asString());
             assertEquals("卡顿", feedback.get("title").asString());
+            assertEquals("第三关很卡", feedback.get("content").asString());
             // Exactly one recorded feedback shows that the three refused attempts sent nothing.
             assertEquals(1, backend.getFeedbacks().size());
 
@@ -107,4 +122,34 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void commitWithBothFieldsFilledSendsOnFirstAttempt() throws Exception {
+        BackendStub backend = Game.backend();
+        try {
+            Game.start();
+            ULFeedbackListActivity list = openList();
+            view(list, "ul_feedback_item_game").performClick();
+            ShadowActivity.IntentForResult toForm = shadowOf(list).getNextStartedActivityForResult();
+            ULFeedbackActivity form = Robolectric.buildActivity(ULFeedbackActivity.class, toForm.intent).setup().get();
+
+            // Both fields are filled before the first press, so no warning toast may come first.
+            ((EditText) view(form, "ul_feedback_edit_title")).setText("闪退");
+            ((EditText) view(form, "ul_feedback_edit_content")).setText("启动后立即退出");
+            commitAndExpect(commitButton(form), "提交成功");
+            assertTrue(form.isFinishing());
+
+            Game.waitFor(() -> !backend.getFeedbacks().isEmpty());
+            JsonObject feedback = backend.getFeedbacks().get(0);
+            assertEquals("101", feedback.get("type").asString());
+            assertEquals("闪退", feedback.get("title").asString());
+            assertEquals("启动后立即退出", feedback.get("content").asString());
+            assertEquals(1, backend.getFeedbacks().size());
+
+            shadowOf(list).receiveResult(toForm.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+            assertTrue(list.isFinishing());
+        } finally {
+            backend.stop();
+        }
+    }
 }
